Filling areas in quick succession often plays the very same paint sound twice in a row, which sounds mechanical and defeats the point of having several. Each fill should pick a different paint sound from the one before it, while staying random otherwise.

Today `playPaint` draws a position with `random.nextInt(paintArray.length)` and plays whatever sits there. Every draw is independent and nothing is remembered between calls, so with three paint sounds there is a one in three chance that a fill repeats the sound just used. Colouring tends to be tap after tap, and the coloring surface calls this method with no arguments, so the place to vary the sound is here rather than in the caller.

I want to remember the last position picked and choose only among the others. Redrawing until the result differs would work, but it needs a loop with no fixed bound for something a single draw can do. Cycling through the array in order would also avoid repeats, but it gives up the randomness the method is meant to have. Instead I step forward from the last position by one plus a draw from `nextInt(paintArray.length - 1)` and wrap around the array. With three sounds that is a step of one or two, so the last one cannot come up and the other two stay equally likely.

Suppose the last position is 1. At present a draw of 1 plays position 1 again. With the new rule a draw of 0 gives position 2, a draw of 1 wraps to position 0, and there is no third case. The first call has no predecessor, so the field starts at -1 and that call keeps the equal chance among all three.

The position is recorded when it is picked, whether or not the player goes on to sound it. A muted pick therefore still counts as the previous one, which seems harmless. If two threads ever called this at once, the worst outcome is an occasional repeat, because the index always stays within the array; I see no need for a lock. The step does rely on the array holding at least two sounds, which the three present ones satisfy. A test should call the method many times and check that neighbouring picks always differ and that all three sounds turn up.

@@ -28,6 +28,11 @@
     private final Object globalScope;//全局通用声音的scope：点击   常规关闭、打开、
 
     private final SoundType[] paintArray; //填色随机声音
+
+    /**
+     * Position in paintArray of the last paint sound picked, or -1 before the first pick.
+     */
+    private int lastPaintPosition = -1;
 
     private SoundManager() {
         globalScope = new Object();
@@ -67,12 +72,21 @@
     }
 
     /**
-     * 填色随机播放声音
+     * 填色随机播放声音，不会连续两次选中同一个声音
      */
     public void playPaint() {
         Random random = new Random();
-        // nextInt(3) gives 0, 1 or 2, so each of the three paint sounds has an equal chance.
-        int position = random.nextInt(paintArray.length);
+        int position;
+        if (lastPaintPosition < 0) {
+            // nextInt(3) gives 0, 1 or 2, so each of the three paint sounds has an equal chance.
+            position = random.nextInt(paintArray.length);
+        } else {
+            // Moves 1 or 2 places on from the last pick, wrapping around, so the last sound cannot
+            // repeat and the other two have an equal chance.
+            int step = 1 + random.nextInt(paintArray.length - 1);
+            position = (lastPaintPosition + step) % paintArray.length;
+        }
+        lastPaintPosition = position;
         play(paintArray[position]);
     }
 
